Reloading the event list fights with the search box. When new events arrive while the user has a search typed, the list jumps back to every event even though the box still shows the query. When a reload comes back empty, the previous events stay behind. The search then still finds events that are gone, and the total row count still reports the old load. Search and reload can also touch the stored events at the same time. A reload should keep the active search applied, and an empty reload should leave nothing behind. After it, the total count is 0.

Today the adapter keeps three lists. The first is `originalEvents`, the raw events of the last load. The second is `originalItems`, those events grouped by day with a header row before each day. The third is `filteredItems`, the grouped rows actually shown. `refreshItems` runs off the main thread. For a non-empty load it clears `originalEvents` in place, refills it, groups the events and hands the rows to `showList`. `showList` resets both grouped lists to the new rows, so the shown list always starts unfiltered. The search runs through `EventFilter`. `performFiltering` walks `originalEvents` on a filter worker thread and wraps each match as a flat row. `publishResults` then pulls the events back out of those rows and regroups them by day on the main thread.

There are three weaknesses here, and they share one cause: a reload and a search are treated as if they never overlap. The first is that `showList` throws away any active search. The fragment calls `refreshItems` whenever it has a new set of viewed events. It also forwards every change of the search text to `getFilter().filter(newText)`. If a reload lands after the user has typed, the rows go back to the full list while the search box still shows the text. Nothing reapplies the query until the user types again.

The second weakness is the empty path. The comment in `refreshItems` says it outright: a null or empty list only switches to the empty view, and the lists from the last load are not cleared. `showEmptyView` then calls `notifyDataSetChanged` over a `filteredItems` that still holds the old rows. `originalEvents` also keeps the old events, so a later search matches events that no longer exist. `countAllItems` keeps reporting the old row count. The fragment compares that count against 10, so the stale number reaches real logic.

The third weakness is threading. `refreshItems` calls `clear` and `addAll` on `originalEvents` from its background thread while `performFiltering` may be iterating the same `ArrayList` on the filter thread. That can throw `ConcurrentModificationException` or yield a half-filled list. A related gap: matches computed against one load can be published after a newer load has already been shown.

I want one consistent model. First, the raw events become an immutable snapshot that is replaced as a whole, never mutated. Second, the adapter remembers the search that was last published. Third, there is a single main-thread routine that turns a list of matching events into shown rows.

For the snapshot, `originalEvents` becomes a `volatile` reference, initially `Collections.emptyList()`. A non-empty `refreshItems` copies the incoming events into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and publishes it by assignment. An empty load assigns the empty list. `performFiltering` reads the field once into a local and searches only that local. The loop can never see a list that changes underneath it. Grouping also runs on the snapshot rather than on the caller's list. `groupEvents` only sorts its own per-day lists, so the unmodifiable wrapper is safe there.

For the remembered search, a plain `activeFilter` string starts empty. It is read and written only on the main thread: `publishResults` sets it, and `showList` reads it. No synchronisation is needed. It holds the same lower-cased, trimmed text that `performFiltering` matches on, so both places share one small normalising helper. That helper keeps the existing `constraint.toString()` behaviour unchanged. I set it in `publishResults` rather than in `performFiltering`, so it only changes once a search has actually reached the screen, and only on the thread that reads it.

`showList` now always resets `originalItems` to the new grouped rows. For the shown list, it copies the grouped rows when `activeFilter` is empty. Otherwise it searches the current snapshot with `activeFilter` and shows the result. The old regroup-or-no-result branch in `publishResults` moves into a shared main-thread method. Both places need the same outcome: matches regrouped by day, or a single `EventListGroupHeader` carrying `R.string.no_result`, with the recycled view pool cleared in that case as before. Matching itself becomes a helper that returns plain `EventDataNode`s. The filter no longer wraps matches in `EventListGroupItem` only for `publishResults` to unwrap them again. The old `applyFilter` null check on its data goes away, because the snapshot is never null.

To catch matches that belong to an older load, the filter result carries the snapshot it searched along with the matches, in a small private holder. `publishResults` compares that snapshot's identity with the current `originalEvents`. If they differ, a reload happened in between, and it reruns the match on the current events before showing anything. Identity is the right test because every non-empty load publishes a fresh list object. Keeping `showList`'s signature means it reads `originalEvents` itself instead of receiving the events. With two reloads close together, the first `showList` could filter the second snapshot. The second `showList` follows on the main thread and settles the state, so this is at worst a momentary mismatch.

An alternative would be to re-run the public filter from `showList`, calling `getFilter().filter(activeFilter)`. That would show the unfiltered list for a frame and then flicker to the filtered one. It would also toggle the animation adapter on every reload, and it would need the original unnormalised text. Filtering directly inside `showList` costs the same main-thread grouping work that `publishResults` already does, and it shows the right rows in a single `notifyDataSetChanged`.

The empty path now clears `originalItems` and `filteredItems` at the top of `showEmptyView`, before the existing pool clear and notify. A remembered search is kept, because the text is still in the search box. The next non-empty load shows the matches straight away. A search typed during the empty state searches an empty snapshot and yields the no-result header inside the hidden list, not stale events. Clearing the search still restores `originalItems`, which is now empty after an empty load. `countAllItems` returns 0 after an empty load. That is the one change a caller notices, and it is the honest answer to the fragment's check. The `EventFilter` comment that only `publishResults` touches the shown list becomes untrue, so it now says the shown list is only touched on the main thread. The `refreshItems` comment about not clearing the lists is rewritten.

Here is an example. Day one holds "Concert", and day two holds "Exam". The user types "exam", and the shown rows are the day-two header and "Exam". Then a reload adds "Exam retake" on day two. Today `showList` shows the day-one header, "Concert", the day-two header, "Exam" and "Exam retake", five rows, under a box that still says "exam". With the new lines, `activeFilter` is "exam". Assuming `matchesFilter` probably looks at the title, the rows become the day-two header, "Exam" and "Exam retake". `countAllItems` still reports 5, because it counts the full grouped list.

A second example starts from the same two events with no search, so `countAllItems` gives 4. A reload then delivers an empty list. Today the count stays 4, and typing "concert" finds the vanished event. With the new lines the count is 0, and the search produces only the no-result header.

A test should pin down several things. A reload with an active search shows only matching rows. An empty reload leaves `countAllItems` at 0 and `getAdapterData` empty. A search published after a reload reflects the new events. A blank search after a reload restores the full new grouping. A search with no matches still yields the single no-result header row.

@@ -69,27 +69,34 @@
     }
 
     private final EventFilter filter = new EventFilter();
-    private final List<EventDataNode> originalEvents = new ArrayList<>();
+    // Replaced as a whole on each load and never changed in place, so the filter thread can read
+    // it while a new load arrives.
+    private volatile List<EventDataNode> originalEvents = Collections.emptyList();
     private final List<EventListItem> originalItems = new ArrayList<>();
     private final List<EventListItem> filteredItems = new ArrayList<>();
+    // Normalised text of the search last published, empty when no search is active. Only read
+    // and written on the main thread.
+    private String activeFilter = "";
 
     /**
      * Through getInstance_ this runs on a background thread. The view changes happen in
      * showEmptyView and showList.
      */
     public void refreshItems(List<EventDataNode> events) {
-        // An empty or null list only switches to the empty view. The lists kept from the last load
-        // are not cleared.
+        // An empty or null list drops everything kept from the last load, so a later search cannot
+        // find events that are gone, and switches to the empty view.
         if(events == null || events.size() == 0) {
+            originalEvents = Collections.emptyList();
             showEmptyView();
             return;
         }
 
-        // Raw events are kept so the filter can search events rather than grouped rows.
-        originalEvents.clear();
-        originalEvents.addAll(events);
-
-        List<EventListItem> groupedEvents = groupEvents(events);
+        // Raw events are kept so the filter can search events rather than grouped rows. A fresh
+        // snapshot is published instead of refilling the old list.
+        List<EventDataNode> snapshot = Collections.unmodifiableList(new ArrayList<>(events));
+        originalEvents = snapshot;
+
+        List<EventListItem> groupedEvents = groupEvents(snapshot);
         showList(groupedEvents);
     }
 
@@ -140,6 +147,11 @@
 
     @UiThread
     protected void showEmptyView() {
+        // Nothing from the previous load stays in the full or the shown list. An active search is
+        // kept and applies to the next load.
+        originalItems.clear();
+        filteredItems.clear();
+
         if(recyclerView != null) {
             // Dropping cached holders keeps old rows from being reused after the switch.
             recyclerView.getRecycledViewPool().clear();
@@ -161,17 +173,68 @@
         emptyView.setVisibility(View.GONE);
         ((View)recyclerView.getParent()).setVisibility(View.VISIBLE);
 
-        // Both lists are reset together, so the shown list starts unfiltered.
+        // The full list always takes the new rows. The shown list keeps the active search, if any,
+        // so a reload does not drop what the user typed.
         originalItems.clear();
-        filteredItems.clear();
-
         originalItems.addAll(groupedEvents);
-        filteredItems.addAll(groupedEvents);
-
-        notifyDataSetChanged();
+
+        if (StringUtils.isNullOrEmpty(activeFilter)) {
+            filteredItems.clear();
+            filteredItems.addAll(groupedEvents);
+            notifyDataSetChanged();
+        } else {
+            showFilteredEvents(matchingEvents(originalEvents, activeFilter));
+        }
 
         if (onAdapterReadyCallback != null) {
             onAdapterReadyCallback.run();
+        }
+    }
+
+    // Shows the matches grouped by day, which spreads a multi-day event over its days again, or a
+    // single no-result header when there are none. Runs on the main thread.
+    private void showFilteredEvents(List<EventDataNode> matches) {
+        filteredItems.clear();
+
+        if (matches.size() > 0) {
+            filteredItems.addAll(groupEvents(matches));
+        } else {
+            // With no matches, a single header row with the no-result text stands in for
+            // the list.
+            filteredItems.add(new EventListGroupHeader(context.getString(R.string.no_result)));
+
+            if(recyclerView != null) {
+                recyclerView.getRecycledViewPool().clear();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Events of the given snapshot that match the already normalised filter text.
+    private List<EventDataNode> matchingEvents(List<EventDataNode> events, String filterString) {
+        List<EventDataNode> matches = new ArrayList<>();
+        for (EventDataNode event : events) {
+            if (event.matchesFilter(filterString)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    // Matching uses the lower-cased, trimmed text.
+    private static String normalizeFilter(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // Matches found by the filter, together with the snapshot they were searched in.
+    private static class FilterMatches {
+        final List<EventDataNode> source;
+        final List<EventDataNode> matches;
+
+        FilterMatches(List<EventDataNode> source, List<EventDataNode> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -239,7 +302,7 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches the shown list.
+     * the shown list is only touched on the main thread, here and when a new load is shown.
      */
     private class EventFilter extends Filter {
 
@@ -247,70 +310,41 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching uses the lower-cased, trimmed text. A blank constraint yields null values,
             // which restores the full grouped list.
-            String filterString = constraint.toString().toLowerCase().trim();
+            String filterString = normalizeFilter(constraint);
             FilterResults results = new FilterResults();
 
             if (StringUtils.isNullOrEmpty(filterString)) {
                 results.values = null;
             } else {
-                List<EventListItem> filteredItems = new ArrayList<>();
-                // Searches the raw events, so matches come back as flat rows. publishResults
-                // regroups them by day, which spreads a multi-day event over its days again.
-                applyFilter(filteredItems, originalEvents, filterString);
-
-                results.values = filteredItems;
-                results.count = filteredItems.size();
+                // Searches the raw events of one snapshot, read once, so a load arriving meanwhile
+                // cannot change the list under the loop.
+                List<EventDataNode> source = originalEvents;
+                List<EventDataNode> matches = matchingEvents(source, filterString);
+
+                results.values = new FilterMatches(source, matches);
+                results.count = matches.size();
             }
 
             return results;
-        }
-
-        private void applyFilter(List<EventListItem> result, List<EventDataNode> data, String filterString) {
-            if (data == null) {
-                return;
-            }
-
-            for (EventDataNode item : data) {
-                if (item.matchesFilter(filterString)) {
-                    result.add(new EventListGroupItem(item));
-                }
-            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a later load is shown with the same search applied.
+            activeFilter = normalizeFilter(constraint);
+
             if (results.values != null) {
-                // The cast relies on performFiltering always building an ArrayList.
-                ArrayList<EventListItem> newFilteredItems = (ArrayList<EventListItem>) results.values;
+                FilterMatches found = (FilterMatches) results.values;
+                // If a new load arrived while filtering ran, the matches belong to the old events,
+                // so the search runs again on the current ones.
+                List<EventDataNode> matches = found.source == originalEvents
+                        ? found.matches
+                        : matchingEvents(originalEvents, activeFilter);
 
                 // disable animations
                 animationAdapter.setEnableAnimation(false);
 
-                if (newFilteredItems.size() > 0) {
-                    List<EventDataNode> filtered = new ArrayList<>();
-                    for(EventListItem item : newFilteredItems) {
-                        if(item instanceof EventListGroupItem) {
-                            filtered.add(((EventListGroupItem)item).getEvent());
-                        }
-                    }
-
-                    List<EventListItem> grouped = groupEvents(filtered);
-                    filteredItems.clear();
-                    filteredItems.addAll(grouped);
-                    notifyDataSetChanged();
-                } else {
-                    filteredItems.clear();
-                    // With no matches, a single header row with the no-result text stands in for
-                    // the list.
-                    EventListItem emptyModel = new EventListGroupHeader(context.getString(R.string.no_result));
-                    filteredItems.add(emptyModel);
-
-                    if(recyclerView != null) {
-                        recyclerView.getRecycledViewPool().clear();
-                    }
-
-                    notifyDataSetChanged();
-                }
+                showFilteredEvents(matches);
             } else {
                 filteredItems.clear();
                 filteredItems.addAll(originalItems);
